The folder preview pager always paints its bars in the two fixed `folder_preview_pager` colors. The only way to change them is to edit the color resources, which changes every pager in the app. A folder shown over a light or tinted background cannot get an indicator that contrasts with it.

Callers should be able to choose the current-item color and the other-bar color at runtime, with the resources as the defaults. A change should take effect on the bars already on screen, without waiting for the next rebuild.

Right now the pager decides a bar's color in two places. `createLayout` colors each new `ImageView` as it builds it. `updateLayout` recolors existing children when `setCurrentItem` moves the highlight. Both places repeat the same choice: if the index equals `mCurrentItem`, they look up `R.color.folder_preview_pager_pressed` through `getContext().getResources().getColor`; otherwise they look up `R.color.folder_preview_pager_normal`. The colors are never held anywhere. They are resolved again for every bar, every time either method runs, and nothing outside the class can influence them.

That is the gap. The indicator is a thin 10 px strip whose whole job is to be seen against whatever sits behind it. A fixed pair of colors baked into resource lookups means a screen with a different background has no way to adapt it. A per-screen override is not possible at all, because the resource is global.

What I want is two colors held as state, defaulting to the existing resources, with public accessors so a caller can replace either one. The existing resource values stay the defaults, so any pager whose caller never touches the new setters looks exactly as it does today. The resource lookups move to `initPager`. Both constructors already call it right after `super`, so the context is available there and the colors are resolved once per view rather than once per bar per layout pass.

I keep the setters taking resolved ARGB ints, not resource ids. `setBackgroundColor`, which the pager already uses, takes an ARGB int, so the setters hand it the same form. A caller that has a resource id can resolve it the same way `initPager` does. I also considered reading the colors from XML attributes through the `AttributeSet` the first constructor receives. That would need a styleable declaration in the resource files, which lies outside this class. The runtime setters cover the need without it.

To keep the two coloring sites from drifting apart, I pull the pressed-or-normal decision into one small private helper that takes the bar and its index. `createLayout` calls it for each bar it builds. `updateLayout`'s loop collapses to a single call per child. The comparison stays exactly `index == mCurrentItem`. So the documented behaviour of `updateLayout`, where no bar is pressed when `mCurrentItem` is outside 0 to childCount - 1, still holds unchanged.

Each setter follows the pattern `setCurrentItem` already uses. It compares the new value with the field and, only if they differ, stores it and calls `updateLayout`. That recolors the existing children in place without detaching and rebuilding them. Calling `createLayout` would also work, but it throws away and re-measures every bar just to change a color, and `setCurrentItem` already established that color-only changes go through `updateLayout`.

For example, take a pager with a total of 4, current item 1 and the default colors. Calling the pressed setter with 0xFFFF0000 today is impossible; bar 1 keeps the resource's pressed color no matter what. With the new state, the setter stores 0xFFFF0000 and `updateLayout` walks the four children. Bar 1 gets red, and bars 0, 2 and 3 keep the normal color. If `setCurrentItem(3)` follows, bar 3 turns red and bar 1 returns to the normal color, because both paths read the same fields.

Another case is a caller that sets the normal color while the total is 1 or 0. `createLayout` adds no children in that case, so `updateLayout` loops over nothing and the call only stores the value. When `setTotalItems(3)` later changes the count, `createLayout` builds three bars and the helper paints them with the stored colors. The same is true of every rebuild `onLayout` triggers, since `createLayout` no longer consults the resources at all.

A few edge cases are worth noting. A color value of 0, fully transparent, is a legitimate choice. The field starts at 0 only before `initPager` runs, and `initPager` is always called from both constructors, so there is no window where a zero default could be mistaken for "unset". Setting the same color twice is a no-op, like setting the same current item twice. `setBackgroundColor` invalidates the child it is called on, so recoloring is visible without an extra `postInvalidate`.

Resolving the defaults once does mean a resource color change under the same view instance would not be picked up. On Android, configuration changes normally recreate the view hierarchy, so this is probably not a practical concern. The current lookups also run only in response to layout or item changes, not on every draw, so nothing relied on live lookups either.

The class header comment has to change with this. It currently says the two int fields are the only state, which stops being true once the colors are fields. I rewrite it to mention that the colors default to the resources, can be replaced at runtime, and recolor the existing bars in place. The public names `getTotalItems`, `setTotalItems`, `getCurrentItem` and `setCurrentItem` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should build a pager with a context, call `setTotalItems(3)` and `setCurrentItem(0)`, then set a pressed color and check that child 0's background is a color drawable with that value while children 1 and 2 hold the default normal color. Setting a normal color should change only children 1 and 2. A second case should set both colors while the total is 1, then raise the total to 2 and check that the rebuilt bars carry the stored colors. A third should confirm that a pager whose color setters are never called still shows the two resource colors.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width colored bars as a page indicator, one bar per item, with the current
  * item's bar in the pressed color and the others in the normal color. setTotalItems and each
  * layout pass rebuild the bars through createLayout. setCurrentItem only recolors the existing
- * children through updateLayout. The two int fields are the only state, and the children are the
- * ImageViews that createLayout adds.
+ * children through updateLayout. The pressed and normal colors default to the folder_preview_pager
+ * color resources and can be replaced at runtime, which recolors the existing bars in place. The
+ * item counts and the two colors are the only state, and the children are the ImageViews that
+ * createLayout adds.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -19,6 +21,9 @@
 public class FolderPreviewPager extends ViewGroup {
     private int mTotalItems;
     private int mCurrentItem;
+    // Bar colors, resolved from resources in initPager and replaceable through the color setters.
+    private int mPressedColor;
+    private int mNormalColor;
 
     public FolderPreviewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,8 @@
         // setWillNotDraw(false) keeps the group's own drawing pass enabled, which a ViewGroup
         // otherwise skips.
         setWillNotDraw(false);
+        mPressedColor = getContext().getResources().getColor(R.color.folder_preview_pager_pressed);
+        mNormalColor = getContext().getResources().getColor(R.color.folder_preview_pager_normal);
     }
 
     @Override
@@ -50,14 +57,16 @@
      */
     private void updateLayout(){
         for(int i = 0; i < getChildCount(); i++){
-            ImageView imageview = (ImageView) getChildAt(i);
+            applyBarColor((ImageView) getChildAt(i), i);
+        }
+    }
 
-            if(i == mCurrentItem){
-                imageview.setBackgroundColor(getContext().getResources().getColor(R.color.folder_preview_pager_pressed));
-            }else{
-                imageview.setBackgroundColor(getContext().getResources().getColor(R.color.folder_preview_pager_normal));
-            }
-        }
+    /**
+     * Paints one bar with the pressed color when its index is the current item and with the
+     * normal color otherwise.
+     */
+    private void applyBarColor(ImageView bar, int index){
+        bar.setBackgroundColor(index == mCurrentItem ? mPressedColor : mNormalColor);
     }
     private void createLayout(){
         // Old bars are removed first. With a total of 1 or less nothing is added back, so a single
@@ -88,11 +97,7 @@
                 // matters because this also runs inside onLayout.
                 addViewInLayout(imageView, getChildCount(), param, true);
 
-                if(i == mCurrentItem) {
-                    imageView.setBackgroundColor(getContext().getResources().getColor(R.color.folder_preview_pager_pressed));
-                }else{
-                    imageView.setBackgroundColor(getContext().getResources().getColor(R.color.folder_preview_pager_normal));
-                }
+                applyBarColor(imageView, i);
             }
             // Schedules a redraw so the new bars appear when this is reached from setTotalItems
             // outside a layout pass.
@@ -125,4 +130,40 @@
             updateLayout();
         }
     }
+
+    /**
+     * Returns the ARGB color of the current item's bar.
+     */
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the ARGB color (not a resource id) of the current item's bar. Existing bars are
+     * recolored at once; with no bars the color is kept for the next rebuild.
+     */
+    public void setPressedColor(int pressedColor) {
+        if (pressedColor != mPressedColor){
+            mPressedColor = pressedColor;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the bars that are not the current item.
+     */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the ARGB color (not a resource id) of the bars that are not the current item. Existing
+     * bars are recolored at once; with no bars the color is kept for the next rebuild.
+     */
+    public void setNormalColor(int normalColor) {
+        if (normalColor != mNormalColor){
+            mNormalColor = normalColor;
+            updateLayout();
+        }
+    }
 }
